The test base can only put a status with exactly one screening into prefs. A test that needs a user with several screenings cannot set one up: each storeStatus call replaces the whole status. Neither can a test that needs a status with no screenings at all. Such tests would have to rebuild the status model and the timestamp formatting by hand. Tests should be able to store a status with any number of screenings, in a chosen order, each built like today's one. Existing storeStatus calls should keep storing exactly what they store now.

Today storeStatus does everything in one go. It formats a start time hoursAgo hours in the past and an end time a day after that, using the pattern "M/d/yyyy h:mm:ss a". It fills a single ScreenList with the result, the two timestamps, the marker strings "start " + hoursAgo and "end " + hoursAgo, and the two resubmission flags. It wraps that one screening in a list built from Collections.singletonList and hands it to a fresh CurrentStatusModel. Then it writes the model under "KEY_CURRENT_STATUS" through the application context.

The gap is the singleton list. Because the status is written with putObject under one key, a second storeStatus call replaces the first rather than adding to it. So no sequence of calls yields a status with two screenings. A status with an empty list cannot be produced either. The model clearly holds a list, so the app probably renders or inspects more than one entry in some path. The helpers should let a test reach those paths without copying the model-building code.

I want to split the helper along the line that is already there. Building one screening is one job, and storing a status is another. A factory, screening, takes the same four arguments as storeStatus and returns the filled ScreenList without touching prefs. A second helper, storeScreenings, takes any number of ScreenList values as varargs and stores a status holding them in the order given. storeStatus then becomes a one-line call: storeScreenings(screening(result, hoursAgo, canSubmitAgain, hourly)).

An alternative would be to give storeStatus an extra parameter, such as a count or arrays of results and hours. That reads badly at the call site, and it forces every screening in the status to share the flag values. Keeping the four-argument factory lets each screening have its own result and its own hoursAgo, canSubmitAgain and hourly. Another option is an "append" mode that reads the stored status back and adds to it. That would make a test depend on what earlier calls left in prefs, which is the kind of carry-over the setup clears AppPrefs to avoid. Building the whole list up front and writing it once keeps each store a full replacement, as it is now.

The existing callers must see no difference. Today storeStatus("U", 13, "H", "12") stores a status whose list has one entry. That entry has result "U", starts 46,800,000 ms before now, ends 11 hours ahead, has markers "start 13" and "end 13", and has flags "H" and "12". Under the new lines the factory runs the same statements in the same order. The resulting list still has exactly one element with the same fields. The store still goes through the application context under the same key. storeStatus("F", 25, "Y", "0") likewise gives one entry whose start is 25 hours ago and whose end is therefore one hour past. Nothing in the stored format changes, because the same model class and the same setters are used.

With the new helpers, a test can call storeScreenings(screening("U", 13, "H", "12"), screening("F", 25, "Y", "0")). The stored list then has two entries in that order: first the "U" screening with markers "start 13" and "end 13", then the "F" one with "start 25" and "end 25". The markers already include hoursAgo, so distinct hour values give distinct marker texts. A test can tell which card shows which screening without any new marker scheme.

Order is the main thing to get right. The app probably treats the first entry of the list as the current screening, though that still has to be checked against the fragments that read the status. Either way, the helper should not reorder anything. It should store the screenings exactly as passed, and its comment should say so, so a test author controls which one comes first.

For the list itself I use new ArrayList<>(Arrays.asList(screenings)). Arrays.asList gives a fixed-size view backed by the varargs array. Copying it into an ArrayList keeps the list the same concrete type the model is given today, and it detaches the list from the array. That means Collections is no longer used, so its import gives way to java.util.Arrays. Arrays sorts right after ArrayList, so the import block stays alphabetical.

Calling storeScreenings with no arguments stores a status whose screening list is empty. I let that through rather than failing, because a user who has never screened is a state a test may well want. Whether every screen copes with an empty list is for such a test to find out. A null entry in the varargs would be stored as given. I add no check, since every test builds its entries with the factory.

Negative hoursAgo values still give a start time in the future, exactly as storeStatus does now. The long multiplication by 3600000L still protects large hour counts from int overflow. That comment and its 13-hour example move with the code into the factory and stay true there.

The comments need mending where the change makes them incomplete. The header comment says storeStatus writes "a status" into prefs; it should say a status with one or more screenings can be written. storeStatus's own comment, about a status whose one screening starts hoursAgo hours ago and ends a day later, stays accurate. The new factory gets a comment saying it builds a screening but stores nothing until passed on. The replacement remark about any earlier status moves to storeScreenings, where the write now happens.

A test of the helpers themselves should pin down three things. First, two screenings stored together come back from prefs in the order passed, with their own markers. Second, storeStatus after storeScreenings still leaves exactly one entry, which shows that every store replaces the whole status. Third, an empty call stores an empty list rather than nothing at all. The existing card and home tests already cover the single-screening path through storeStatus, and they should pass unchanged.

@@ -2,8 +2,8 @@
  * Sets up Robolectric tests. Before each test it starts a ScreeningServer from the stub data file,
  * sets the app's base URL property to it, and clears AppPrefs' statics so stored users and
  * statuses don't carry over. The helpers drive the app as a user would: waitFor polls the main
- * looper, login goes through the real login screen, and storeStatus writes a status straight into
- * prefs.
+ * looper, login goes through the real login screen, and storeStatus or storeScreenings writes a
+ * status with one or more screenings straight into prefs.
  */
 package sehat.check;
 
@@ -17,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +106,14 @@
 
     /** Stores a status whose one screening started hoursAgo hours ago and ends a day later. */
     protected static void storeStatus(String result, int hoursAgo, String canSubmitAgain, String hourly) {
+        storeScreenings(screening(result, hoursAgo, canSubmitAgain, hourly));
+    }
+
+    /**
+     * Builds one screening that started hoursAgo hours ago and ends a day later. Nothing is stored
+     * until it is passed to storeScreenings.
+     */
+    protected static ScreenList screening(String result, int hoursAgo, String canSubmitAgain, String hourly) {
         // The same pattern the questionnaire uses for its submit timestamp.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
         // Long arithmetic keeps large hour counts from overflowing an int. For 13 hours the start
@@ -120,8 +128,17 @@
         screenList.setScreeningEndDTTMStr("end " + hoursAgo);
         screenList.setCanSubmitScreeingAgain(canSubmitAgain);
         screenList.setCanSubmitScreeingAgainifHourly(hourly);
+        return screenList;
+    }
+
+    /**
+     * Stores a status holding the given screenings in the order they are passed. With no
+     * screenings the stored status has an empty list.
+     */
+    protected static void storeScreenings(ScreenList... screenings) {
         CurrentStatusModel status = new CurrentStatusModel();
-        status.setScreenList(new ArrayList<>(Collections.singletonList(screenList)));
+        // A fresh ArrayList, so the stored list does not share the varargs array.
+        status.setScreenList(new ArrayList<>(Arrays.asList(screenings)));
         // Written through the application context, replacing any earlier status.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putObject("KEY_CURRENT_STATUS", status);
     }
